The MaxiCode reader decides every module of the symbol from a single pixel, the one at the computed centre of the cell. A speck of scanner noise, a dropout in the print or a slightly dirty scan at that one point flips the bit. The error correction then has to absorb avoidable mistakes, and a noisy but otherwise clean image can fail to decode. Each cell should be judged from a small area around its centre instead of one pixel. Small images, where a cell is only a few pixels wide, must keep behaving as they do now.

Today sampleBitMatrix takes the enclosing rectangle of the set pixels and treats it as a 30 by 33 grid, with odd rows shifted by half a cell. For each cell it computes one point, iy from the row and ix from the column, with ix clamped to left + width - 1. It then copies matrix.get(ix, iy) straight into the output bit. The whole decision for a module rests on that one pixel. Hexagonal modules printed on labels and read by cameras or scanners are rarely clean at pixel level, so one wrong pixel in the wrong place becomes one wrong codeword bit.

What I want is a majority vote over a window centred on the same point. The centre computation stays exactly as it is, because it already encodes the hex offset and the right-edge clamp. Only the question "is this cell dark?" changes. It becomes a count of set pixels in a rectangle of (2 * radiusX + 1) by (2 * radiusY + 1) pixels around (ix, iy).

For the window size I tie the radius to the cell size, so it scales with the image. A cell is about width / 30 pixels wide and height / 33 pixels tall. Taking a quarter of that as the radius gives a window roughly half a cell across. That stays well inside a hexagon module even with the sampler's rectangular approximation of the grid. I express this as a class constant used as a divisor, so radiusX = width / (HEX_COLS * 4) and radiusY = height / (HEX_ROWS * 4). Integer division has a useful side effect here. Any symbol narrower than 120 pixels gets radiusX = 0, and any shorter than 132 pixels gets radiusY = 0, so small images fall back to exactly the single-pixel read they get today. That is what I want for tiny symbols, where a wider window would reach into neighbouring modules.

I considered a weighted average or a fixed 3 by 3 window. A fixed window is too large for small symbols and too small to help on large ones. Weighting adds complexity without a clear gain for a binarized image. A plain count with a strict majority is easy to reason about and easy to test.

The window has to be clipped to the enclosing rectangle, not just to the image. Outside that rectangle there is only quiet zone, and counting it would bias edge cells toward white. The clipping also matters for the clamped right-edge column on odd rows. Take a 300 by 330 symbol at left 0. Odd-row column 29 computes (8700 + 150 + 150) / 30 = 300, which is clamped to 299. With radiusX = 300 / 120 = 2 the window would run from 297 to 301. After clipping it runs from 297 to 299, so that cell is decided from 3 by 5 = 15 pixels instead of 25. Clipping can leave an even total, so ties are possible. On a tie I fall back to the centre pixel, which is the current behaviour, rather than arbitrarily choosing white.

Here are two examples with a 300 by 330 rectangle. The radius is 2 in both directions, so an interior cell is judged from 25 pixels. Row 0 centres on top + 5 and votes over rows top + 3 to top + 7. Suppose a white cell has a single noise pixel exactly at its centre. Today the bit is set. With the new sampling, 1 of 25 is far from a majority and the bit stays clear. Suppose instead a dark cell has a dropout at its centre pixel only. Today it reads as white. Now 24 of 25 set pixels make it dark. For a 100 by 110 rectangle both radii are 0, so the window is just the centre pixel and every bit is identical to today's result.

Cost is not a concern. For the largest realistic scans the window is a few dozen pixels per cell, times 990 cells. That is trivial next to binarization, and it runs once per decode.

Nothing about the public surface changes. decode still requires the PURE_BARCODE key, still throws NotFoundException for an empty image, and still builds the Result the same way with NO_POINTS and the error-correction level. The output of the sampler is still a 30 by 33 BitMatrix in the same layout, so the ZXing Decoder sees the same shape of input. The one behaviour change callers can notice is on images large enough to get a non-zero radius. There, isolated pixel noise no longer flips module bits, which can turn some failing decodes into successes. In principle it could change which bits reach error correction on images that decode today, but only toward the majority of the module's own pixels.

The comments need updating. The class comment says the reader samples the bounding box into the grid, and the method's Javadoc says it reads the centre of each cell. Both should say that each cell is decided by a vote around that centre. The numeric examples in the Javadoc about row 0, row 1 and the clamped column 29 remain true, because the centre computation is untouched. I keep them and add the window size for the same 300 by 330 case.

A test should pin down a few cases. First, a synthetic pure symbol rendered at ten pixels per module with one pixel flipped at the centre of a data module still decodes to the expected text. Second, the same image with no noise decodes identically to before. Third, a small rendering under 120 pixels wide produces exactly the bit matrix that single-pixel sampling did. A direct check on the right-edge odd-row cell would guard the clipping, so that no pixel outside the rectangle is read.

@@ -1,8 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that contains nothing but the symbol, using ZXing's
  * MaxiCode decoder. decode accepts an image only when the PURE_BARCODE hint key is present. It
- * samples the bounding box of the set pixels into a 30 by 33 grid and wraps the decoded text, raw
- * bytes and any error-correction level in a Result with no result points.
+ * samples the bounding box of the set pixels into a 30 by 33 grid, deciding each cell by a majority
+ * vote over a small window around its centre, and wraps the decoded text, raw bytes and any
+ * error-correction level in a Result with no result points.
  */
 package maxicode;
 
@@ -27,6 +28,10 @@
 public final class MaxiCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // The sampling window radius is the cell size divided by this, so the window spans about half
+    // a cell; symbols too small for a radius of at least one pixel are read from the centre only.
+    private static final int SAMPLE_WINDOW_DIVISOR = 4;
 
     private final Decoder decoder = new Decoder();
 
@@ -63,9 +68,10 @@
     }
 
   /**
-   * Reads the centre of each cell of the 30 by 33 grid. For height 330, row 0 samples top + 165/33
-   * = top + 5 and row 1 samples top + 495/33 = top + 15. For width 300 on an odd row, column 29
-   * gives (8700 + 150 + 150)/30 = 300, which is clamped to 299.
+   * Decides each cell of the 30 by 33 grid by a majority vote around its centre. For height 330,
+   * row 0 centres on top + 165/33 = top + 5 and row 1 on top + 495/33 = top + 15. For width 300 on
+   * an odd row, column 29 gives (8700 + 150 + 150)/30 = 300, which is clamped to 299. For a 300 by
+   * 330 rectangle both radii are 2, so an interior cell votes over 5 by 5 pixels.
    */
   private static BitMatrix sampleBitMatrix(BitMatrix matrix) throws NotFoundException {
     final int HEX_ROWS = 33;
@@ -80,13 +86,16 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    // Vote over roughly the middle half of each cell; tiny symbols keep single-pixel sampling.
+    int radiusX = width / (HEX_COLS * SAMPLE_WINDOW_DIVISOR);
+    int radiusY = height / (HEX_ROWS * SAMPLE_WINDOW_DIVISOR);
     // Now just read off the bits; odd rows are shifted by half a cell
     BitMatrix bits = new BitMatrix(HEX_COLS, HEX_ROWS);
     for (int y = 0; y < HEX_ROWS; y++) {
       int iy = top + (y * height + height / 2) / (HEX_ROWS);
       for (int x = 0; x < HEX_COLS; x++) {
         int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / HEX_COLS, width - 1);
-        if (matrix.get(ix, iy)) {
+        if (isCellSet(matrix, ix, iy, radiusX, radiusY, enclosingRectangle)) {
           bits.set(x, y);
         }
       }
@@ -94,4 +103,30 @@
     return bits;
   }
 
+  /**
+   * Decides one cell by majority vote over a (2 * radiusX + 1) by (2 * radiusY + 1) window centred
+   * on (cx, cy), clipped to the enclosing rectangle. A tie falls back to the centre pixel.
+   */
+  private static boolean isCellSet(BitMatrix matrix, int cx, int cy, int radiusX, int radiusY,
+                                   int[] enclosingRectangle) {
+    int minX = Math.max(cx - radiusX, enclosingRectangle[0]);
+    int maxX = Math.min(cx + radiusX, enclosingRectangle[0] + enclosingRectangle[2] - 1);
+    int minY = Math.max(cy - radiusY, enclosingRectangle[1]);
+    int maxY = Math.min(cy + radiusY, enclosingRectangle[1] + enclosingRectangle[3] - 1);
+    int set = 0;
+    int total = 0;
+    for (int y = minY; y <= maxY; y++) {
+      for (int x = minX; x <= maxX; x++) {
+        total++;
+        if (matrix.get(x, y)) {
+          set++;
+        }
+      }
+    }
+    if (set * 2 == total) {
+      return matrix.get(cx, cy);
+    }
+    return set * 2 > total;
+  }
+
 }
